UserInfo carries last_login and reg_time as private strings, yet neither can be read or set through the class, while the neighbouring fields all have the usual accessor pair. A screen or other caller holding a user record therefore cannot get at either value, even if the record was filled with them. Please make both readable and settable like the other text fields, with the text kept exactly as given and null until something is stored. Existing accessors must behave as before. Bean mappers that work through accessors will start to see both values, which is intended.

UserInfo declares last_login and reg_time as private String fields, sitting among the others in alphabetical order. The accessors follow the same order, and that is where the gap shows: getKp_cpm is followed directly by getLtv, and getReg_inc directly by getRegistration_id. The setters skip the same two names. A private field with no way in or out of the class is dead weight for ordinary callers, so these two are slots that nobody outside can use in plain Java.

The cause looks like a simple omission rather than a decision to hide the values. Nothing beside the two declarations says they are internal, and no method in these places uses them for a computation. If they were meant to be private bookkeeping I would expect some code here to consume them. I therefore treat them as two more pieces of user data that should follow the same convention as ltv, reg_inc and registration_id.

The direct answer is a getter and a setter for each, named getLast_login, setLast_login, getReg_time and setReg_time. The underscore spelling is not standard Java style, but it is what getKp_cpm and setRegistration_id already do, and anything that derives property names from methods will map these to last_login and reg_time. Making the fields public would be shorter, but it would give two fields a different access style from all their neighbours. Supplying only getters would leave the pair lopsided, and code that fills the object by hand would still be stuck.

I considered returning a Date or a long, since the names suggest moments in time. I decide against it. The fields are Strings, nothing here states which format they hold, and guessing one would either throw on unexpected text or silently misread it. Handing the text back untouched leaves that decision to the caller, who knows what the data source sends. I want the comments on the fields and accessors to say so, because a reader who sees reg_time could easily assume that it has been validated.

Take a record whose last_login is to hold "2024-01-05 10:00:00". At present there is no method to store that text and none to fetch it; a call to getLast_login does not even compile. With the new pair, setLast_login with that value followed by getLast_login returns "2024-01-05 10:00:00", character for character. Likewise setReg_time("1700000000") makes getReg_time return the string "1700000000", not a number. On a new object both getters return null, since neither field has an initial value.

The edge cases are small. Passing null to either setter puts the field back to null, and an empty string stays an empty string, distinct from null. The two values are not compared with each other, so a last_login earlier than reg_time is accepted. Storing reg_time leaves reg_inc and registration_id alone, which matters only because the names are so close that a slip in the assignment would be easy to miss.

Existing callers are unaffected, because no present method changes its name, type or body. The tool screen's binding calls getUname on a UserInfo, and MeFragmentResult keeps one as its user field; both compile and behave as they do now. The one wider effect is on any library that reads or writes beans through their accessors: it would begin to fill and emit last_login and reg_time. A mapper that works on the fields directly probably handles both already. Which kind the program uses still has to be checked, but exposing the two values is the aim in either case.

A test should pin down that both getters give null on a fresh UserInfo, that each setter is read back by its own getter with the same text, and that null can be stored again after a value. It should also set last_login and reg_time to different strings on one object and check that neither overwrites the other or registration_id. That last check guards against the only realistic mistake here, an accessor wired to the wrong field.

@@ -52,6 +52,10 @@
      * kp_cpm, ltv and ocean_active are ints as well, so fractional values cannot be held here.
      */
     private int kp_cpm;
+    /**
+     * Kept as the text that was passed in; no date format is checked or assumed, and it is never
+     * compared with reg_time.
+     */
     private String last_login;
     private int ltv;
     private int ocean_active;
@@ -73,6 +77,10 @@
      */
     private int question_num;
     private int reg_inc;
+    /**
+     * Also plain text with no format check; it is independent of reg_inc and registration_id
+     * despite the similar names.
+     */
     private String reg_time;
     private String registration_id;
     private int sctx_inc;
@@ -165,6 +173,14 @@
         return kp_cpm;
     }
 
+    /**
+     * Returns the text exactly as it was stored, or null if none was; parsing it is up to the
+     * caller.
+     */
+    public String getLast_login() {
+        return last_login;
+    }
+
     public int getLtv() {
         return ltv;
     }
@@ -205,6 +221,14 @@
         return reg_inc;
     }
 
+    /**
+     * Returns the text exactly as it was stored, or null if none was; it is not converted to a
+     * date or a number.
+     */
+    public String getReg_time() {
+        return reg_time;
+    }
+
     public String getRegistration_id() {
         return registration_id;
     }
@@ -321,6 +345,13 @@
         this.kp_cpm = kp_cpm;
     }
 
+    /**
+     * Accepts any string, including null and text that is not a date.
+     */
+    public void setLast_login(String last_login) {
+        this.last_login = last_login;
+    }
+
     public void setLtv(int ltv) {
         this.ltv = ltv;
     }
@@ -361,6 +392,13 @@
         this.reg_inc = reg_inc;
     }
 
+    /**
+     * Accepts any string, including null and text that is not a date.
+     */
+    public void setReg_time(String reg_time) {
+        this.reg_time = reg_time;
+    }
+
     public void setRegistration_id(String registration_id) {
         this.registration_id = registration_id;
     }
